The entry screen always shows the login and register buttons, whatever the unit's data.layout says. If btn1 or btn2 has no text, the screen shows an empty bordered button. If an action has text but no cmd_click type, the button looks usable but does nothing meaningful when tapped. Only the tourist link is hidden today, and only when its text is empty.

Each of the three actions should appear only when the layout gives it both a text and a command. That way the server can leave out an action without leaving a dead or blank control on the first screen.

When a construction result arrives, onConstructUnitData reads three texts and three cmd_click pairs from data.layout. It puts btn2's text on btnLogin and btn1's text on btnRegister with no checks at all. tvUserTry is the only action treated as optional. An empty link1 text makes it INVISIBLE, and otherwise it is made VISIBLE and given the text. The stored cmdType and param strings are used later in onClick, where each action id passes its pair straight to Pdu.cmd.run.

This leads to two weak spots. First, a layout that leaves out btn1 or btn2 still shows that StateButton. It has a theme-coloured stroke and no label. Second, none of the three actions looks at its command type. A label without a cmd_click produces a control whose tap calls Pdu.cmd.run with a null type. The tourist link already shows the intended idea: an action the layout does not describe should not be shown. That idea just has not been applied to the two buttons or to the command half of each action.

I want a single rule for all three actions. An action is shown only when both its text and its cmdType are non-empty. Otherwise it is hidden. I put this rule in one small private helper and call it three times, instead of repeating the if/else for each view. Each call takes the view, the text, the command type, and the visibility to use when hidden. The two buttons use GONE, so the remaining one takes the freed space. tvUserTry keeps INVISIBLE, because the existing comment says it is meant to keep its place in the layout. The helper's view parameter is a TextView. StateButton already gets setText and setTextSize calls here, so it is probably a TextView subclass, and the calls should compile as they are.

I also looked at a different approach: leaving the views visible and having onClick skip Pdu.cmd.run when the stored type is empty. That still leaves a blank or dead-looking button on the first screen a user sees, so it fixes the symptom and not the display. Hiding the view also means the click cases in onClick cannot run for an action that has no command. Because of that, onClick itself stays as it is, and only its comment needs a sentence saying why the stored pair is set whenever the case runs.

Repeated results matter. The existing comment says visibility is reset on every result, so a success after failInfo shows the action panel again. The helper keeps that behaviour for each action. When a later result does configure an action, the helper sets VISIBLE explicitly before setting the text, so a button hidden by an earlier result comes back. When an action is hidden, its old text stays on the view. That does not matter while it is hidden, and the next configured result overwrites it.

Here are some example values. Say btn1.text is "注册" and btn1.cmd_click is missing. Today btnRegister shows "注册", and a tap runs Pdu.cmd.run(this, null, null). With the new rule btnRegister is GONE. Say btn2.text is empty and btn2's cmdType is "openUnit". Today btnLogin is a labelless bordered button. With the new rule it is GONE. Say link1.text is "游客" and link1 has a cmdType. The link is VISIBLE with that text, just as it is now. If link1 has the text but no cmdType, the link is now INVISIBLE instead of showing an action that cannot run.

Callers notice very little. The Portal unit still returns this class, and the generated binder still calls onClick with the same ids. No server field is read that was not read before, since the three cmdType values were already parsed in the same method. The failure panel and the tourist request chain are not touched.

A test should feed onConstructUnitData layouts that vary one action at a time. It should check that a button with text and cmdType is VISIBLE with that text. A button missing either one should be GONE. The tourist link missing either one should be INVISIBLE. A second result that configures a previously hidden action should make it VISIBLE again.

@@ -139,16 +139,25 @@
         String relImgUrl = PduCustom.str(imgurl);
         Glide.with(SkbApp.getmContext()).load(relImgUrl).into(image);
         // btn2's text goes on the login button and btn1's on the register button, which matches
-        // the commands run for those ids in onClick.
-        btnLogin.setText(btn2);
-        btnRegister.setText(btn1);
-        // An empty or null link1 hides the tourist link with INVISIBLE, so it keeps its space in
-        // the layout.
-        if (TextUtils.isEmpty(link1)) {
-            tvUserTry.setVisibility(View.INVISIBLE);
+        // the commands run for those ids in onClick. A button without a text or a cmdType is
+        // hidden with GONE, so the other one takes its space.
+        showAction(btnLogin, btn2, btn2cmdType, View.GONE);
+        showAction(btnRegister, btn1, btn1cmdType, View.GONE);
+        // The tourist link is hidden with INVISIBLE instead, so it keeps its space in the layout.
+        showAction(tvUserTry, link1, link1cmdType, View.INVISIBLE);
+    }
+
+    /**
+     * Shows an action only when the layout gives it both a text and a cmd_click type; otherwise
+     * the view takes the given hidden visibility, so no action is shown that has nothing to run.
+     * A configured action is made visible again even if an earlier result hid it.
+     */
+    private void showAction(TextView view, String text, String cmdType, int hiddenVisibility) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(cmdType)) {
+            view.setVisibility(hiddenVisibility);
         } else {
-            tvUserTry.setVisibility(View.VISIBLE);
-            tvUserTry.setText(link1);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
@@ -169,6 +178,8 @@
     @OnClick({R.id.btn_login, R.id.btn_register, R.id.tv_user_try, R.id.shuaxin_button})
     public void onClick(View view) {
         // Every case passes its stored command type and param to Pdu.cmd.run with this activity.
+        // The three action views are only shown when their cmdType is set, so these cases run
+        // with the command of the last result that configured them.
         switch (view.getId()) {
             case R.id.btn_login://登录按钮
                 Pdu.cmd.run(this, btn2cmdType, btn2param);
